A carousel page loses its display settings when Android recreates it, for example after a rotation or after the process is restored. The overlay alpha and the countdown-background choice live only in fields set after construction, so the rebuilt page falls back to the layout's own overlay alpha and drops the countdown background. The promotion itself survives because it travels in the arguments. Both display settings should survive recreation the same way. Calls that work today must behave as they do now, including pages built without newInstance and given a promotion through setPromo.

The page gets its promotion from the arguments bundle in onCreate. That is the standard way to make a fragment survive recreation, because the system restores the arguments on the new instance. The two display settings do not follow that pattern. setFragmentOverAlpha and showLeftTimeBackground only write the fields fragmentOverAlpha and showLeftTime. When the system rebuilds the fragment through the no-argument constructor, those fields start at null and false. onCreateView then skips the overAlpha.setAlpha call, so the overlay shows the layout's own alpha, and it never sets the bg_promo_quedan background on tvDaysLeft.

Here is an example. The activity builds a page with newInstance(promo) and then calls setFragmentOverAlpha(0.2f) and showLeftTimeBackground(false). Before any recreation, the overlay gets 0.2. After a rotation, fragmentOverAlpha is null and the overlay keeps whatever the layout declares. Now take a caller that asks for showLeftTimeBackground(true). The first view shows the countdown background, but after recreation showLeftTime is false and the label comes back without it. The promotion text, icon and image are all still right, because they come from the restored bundle, so the only visible symptom is that the styling is inconsistent.

My plan is to let the setters write into the arguments bundle as well as the fields, and to read them back in onCreate next to the promotion. The keys get private constants named in the same style as ID_PROMO: ID_OVER_ALPHA and ID_SHOW_LEFT_TIME.

Another route would be onSaveInstanceState plus reading savedInstanceState in onCreate. I prefer the arguments for two reasons. They are already the channel for the promotion, so one place restores everything. They are also kept even when a pager discards saved state but keeps the fragment's arguments. Changing the public API to pass options into newInstance would also work, but it would change a signature other code relies on. The activity already uses the setters, so the setters should do the work.

Getting the bundle needs care. newInstance currently calls the setters first and only then builds the Bundle and calls setArguments, which would overwrite anything the setters had stored. I will reorder newInstance so the arguments are attached first and the defaults of 0.2 and false are applied afterwards. A fragment built with the plain constructor has no arguments yet, so a small private helper returns getArguments() or creates and attaches a fresh Bundle. The setters are meant to be called before the page is added, as the class comment implies, so setArguments is safe there. If the alpha is set to null, the helper's bundle drops ID_OVER_ALPHA, so the restored value is null as well and the meaning "leave the layout's own value" is kept.

That helper creates a compatibility hazard I have to close. Suppose a caller builds the fragment with the constructor, calls setPromo(p), and then calls setFragmentOverAlpha. The bundle now exists but holds no ID_PROMO. Today's onCreate would then set promotion to getParcelable(ID_PROMO), which is null, and wipe the promotion that setPromo gave it. So onCreate will take the promotion only when the bundle contains ID_PROMO. newInstance always puts that key, even for a null promotion, so pages built there behave exactly as before. I will reword the setPromo comment to say the bundle value wins only when the key is present.

onCreate will restore fragmentOverAlpha only when ID_OVER_ALPHA is present, and otherwise leave the field as it is. It will read showLeftTime with getBoolean, using the current field as the default. For a fresh instance where the setters already ran, both values match what the fields already hold, so nothing changes before the first view. After recreation the fields are back at null and false, and the bundle supplies 0.2 and whatever boolean was chosen.

The activity's usage keeps working unchanged. It calls newInstance(promo), then setFragmentOverAlpha(0.2f) and showLeftTimeBackground(false), and later reads getPromotion() from the carousel content. The redundant setter calls simply store the same values in the bundle that newInstance already stored. getPromotion still returns the bundle's promotion. None of the rendering code in onCreateView or the setup methods needs to change, since they still read the same fields. I will extend the class comment to say the display settings now survive recreation along with the promotion.

There are a few edge cases. putFloat unboxes the Float, which is safe because that branch only runs for a non-null value. getFloat is only called after containsKey, so a missing key can never turn into an alpha of 0, which would hide the overlay entirely. A setter called on a fragment that is already added and has saved state still updates the existing bundle rather than replacing it. So it does not hit the restriction on setArguments, except for a constructor-built fragment that never had arguments, and that case is not a supported flow.

A test should check four things. First, after newInstance with setFragmentOverAlpha(0.5f) and showLeftTimeBackground(true), a second fragment given the same arguments and run through onCreate shows an overlay alpha of 0.5 and the countdown background. Second, setFragmentOverAlpha(null) leads to no overlay alpha after restore. Third, a constructor-built fragment given setPromo(p) and then setFragmentOverAlpha(0.3f) still returns p from getPromotion after onCreate. Fourth, newInstance(null) still leaves getPromotion null.

@@ -2,8 +2,9 @@
  * Renders one promotion as a carousel page: title, icon, a time-remaining label, a dimming overlay
  * and a background image loaded with a brightness filter. The promotion comes from the arguments
  * bundle in onCreate, so newInstance is the way to build a page. The display setters take effect
- * only if called before onCreateView. Nothing is bound unless the promotion and its title are both
- * present.
+ * only if called before onCreateView. They are also stored in the arguments bundle, so the overlay
+ * alpha and the countdown background survive when the system recreates the fragment, just like the
+ * promotion. Nothing is bound unless the promotion and its title are both present.
  */
 package com.caltemex.features.promotions.fragments.mvvm.view;
 
@@ -28,6 +29,8 @@
 public class PromotionCarrouselFragment extends BaseFragment {
 
     public static final String ID_PROMO = "ID_PROMO";
+    private static final String ID_OVER_ALPHA = "ID_OVER_ALPHA";
+    private static final String ID_SHOW_LEFT_TIME = "ID_SHOW_LEFT_TIME";
     private PromosImportantCarrouselLayoutBinding binding;
     private Promotion promotion;
     /**
@@ -42,17 +45,18 @@
      */
     public static PromotionCarrouselFragment newInstance(Promotion promotion) {
         PromotionCarrouselFragment fragment = new PromotionCarrouselFragment();
-        fragment.setFragmentOverAlpha(0.2f);
-        fragment.showLeftTimeBackground(false);
         Bundle args = new Bundle();
         args.putParcelable(ID_PROMO, promotion);
         fragment.setArguments(args);
+        // Arguments are attached first so the setters can store the defaults in them.
+        fragment.setFragmentOverAlpha(0.2f);
+        fragment.showLeftTimeBackground(false);
         return fragment;
     }
 
     /**
-     * newInstance always sets arguments, so onCreate replaces a value set here with the one from
-     * the bundle.
+     * newInstance always puts a promotion in the arguments, so onCreate replaces a value set here
+     * with the one from the bundle; without that key in the arguments the value set here is kept.
      */
     public void setPromo(Promotion promotion) {
         this.promotion = promotion;
@@ -60,17 +64,44 @@
 
     public void setFragmentOverAlpha(Float fragmentOverAlpha) {
         this.fragmentOverAlpha = fragmentOverAlpha;
+        Bundle args = getDisplayArguments();
+        if (fragmentOverAlpha != null) {
+            args.putFloat(ID_OVER_ALPHA, fragmentOverAlpha);
+        } else {
+            args.remove(ID_OVER_ALPHA);
+        }
     }
 
     public void showLeftTimeBackground(boolean showLeftTime) {
         this.showLeftTime = showLeftTime;
+        getDisplayArguments().putBoolean(ID_SHOW_LEFT_TIME, showLeftTime);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first if the fragment has none, so the
+     * display settings are restored when the fragment is recreated.
+     */
+    private Bundle getDisplayArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            promotion = getArguments().getParcelable(ID_PROMO);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ID_PROMO)) {
+                promotion = args.getParcelable(ID_PROMO);
+            }
+            if (args.containsKey(ID_OVER_ALPHA)) {
+                fragmentOverAlpha = args.getFloat(ID_OVER_ALPHA);
+            }
+            showLeftTime = args.getBoolean(ID_SHOW_LEFT_TIME, showLeftTime);
         }
     }
 
